The storage screen's update fails when the collector reports a zero-byte total. The used fraction is then not a number. The donut is handed that value, and then the update throws "Cannot round NaN value." on the main thread, so the percentage label is never filled. An infinite fraction is not rejected either and prints a huge percentage. Such cases should show an empty chart and 0% instead.

Today the update copies the three size texts into their labels. It then builds a single `DonutSection` from `fragment.usedFraction` as it is and submits it to the `DonutProgressView`. After that it multiplies the same fraction by 100 and rounds it. The comment above the rounding says why NaN can happen: the collector divides by a zero total, and 0f / 0 gives NaN. The code only deals with that after the chart has already received the NaN section. It deals with it by throwing `IllegalArgumentException`. The block runs inside `withContext(Dispatchers.Main, …)` in the fragment, so the exception ends the update there and probably travels up into the fragment's coroutine. The percent view keeps whatever it showed before, and the screen may fail outright. A total of zero is a state the collector can produce, so it is a bug to treat it as a programming error.

There is a second hole. If the used size is non-zero while the total is zero, the fraction is positive infinity, not NaN. `Float.isNaN` lets that through, and `Math.round(Float.POSITIVE_INFINITY)` gives `Integer.MAX_VALUE`, so the label would read "2147483647%". The donut would also get an infinite amount.

I want one sanitised fraction that is worked out once and used for both the chart and the label. I will put this in a small private static helper, `displayFraction`. It returns the collector's value when it is finite and 0 otherwise. I considered two other options. Guarding only the percentage with a fallback would still feed NaN to the donut. Clamping to the range 0 to 1 is not grounded in anything these lines show about the collector. So finite values pass through untouched, and the normal path behaves exactly as now. I am not changing the collector, because it writes the fields that other code may read. Fixing what is displayed is this class's job.

Examples: with usedFraction 0.4567, the section is built with 0.4567, percent is 45.67 and the label reads "46%", the same as today. With a zero total and zero used bytes, usedFraction is NaN. Today the donut receives NaN and the update throws. Afterwards the section has amount 0 and the label reads "0%". With a zero total and some used bytes, the fraction is infinite. Today that shows "2147483647%" and afterwards it shows "0%". The size labels are set before any of this, in the same order as now.

Two comments become false and need rewording. The one saying the section uses the raw fraction must now say the section uses the sanitised value. The one describing the NaN rejection must now explain where non-finite values come from and keep the 46% rounding example. The "Cannot round NaN value." exception goes away, which is the one change callers will notice. A test should cover NaN, positive infinity and an ordinary fraction such as 0.4567. It should check the percent text in each case ("0%", "0%", "46%") and check that the submitted section's amount is 0 for the non-finite cases.

@@ -61,8 +61,12 @@
         ((TextView) fragment.binding.totalView).setText(fragment.totalSpaceText);
         ((TextView) fragment.binding.usedView).setText(fragment.usedSpaceText);
         ((TextView) fragment.binding.freeView).setText(fragment.freeSpaceText);
-        // The single section is sized by the raw used fraction and drawn in a fixed colour.
-        DonutSection section = new DonutSection("storage", Color.parseColor("#009588"), fragment.usedFraction);
+        // A zero-byte total in the collector (0f / 0) leaves a NaN fraction, and a non-zero used size
+        // over a zero total leaves an infinite one. Neither can be drawn or rounded, so such a
+        // fraction is shown as an empty chart and 0% instead of failing the whole update.
+        float fraction = displayFraction(fragment.usedFraction);
+        // The single section is sized by that fraction and drawn in a fixed colour.
+        DonutSection section = new DonutSection("storage", Color.parseColor("#009588"), fraction);
         StorageBinding binding = fragment.binding;
         List listSingletonList = Collections.singletonList(section);
         checks.KotlinIntrinsics.checkExpressionNotNull(listSingletonList, "singletonList(...)");
@@ -70,14 +74,20 @@
 
         donutView.submitData(listSingletonList);
 
-        float percent = fragment.usedFraction * 100;
-        // A NaN fraction comes from a zero-byte total in the collector (0f / 0) and is rejected
-        // before rounding. Otherwise Math.round gives an int, so 0.4567 becomes 45.67 and is shown
+        // The fraction is finite here, so Math.round gives an int: 0.4567 becomes 45.67 and is shown
         // as 46%.
-        if (Float.isNaN(percent)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
+        float percent = fraction * 100;
         ((TextView) fragment.binding.percentView).setText(Math.round(percent) + "%");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fraction to draw and print: the collector's value as it is when finite, otherwise 0.
+     */
+    private static float displayFraction(float usedFraction) {
+        if (Float.isNaN(usedFraction) || Float.isInfinite(usedFraction)) {
+            return 0f;
+        }
+        return usedFraction;
+    }
 }
